On the exam screen nothing tells the candidate which questions are still unanswered. The progress card and the previous/next buttons let them move around, but once the time gate opens the submit button is enabled, and it says nothing about gaps. The candidate has to page through every question to find the ones they skipped. Two things are wanted. While the current question has no selection, a short reminder should appear under it. Above the submit button there should be a summary of how many questions are answered, with the numbers of the unanswered ones listed. The summary should disappear once everything has an answer.

The scrolling column in `invoke` shows these parts in order: the progress card, the current question, the previous/next row, a fixed 12 spacer, the time-gated submit button, the optional error text and a bottom spacer. The only per-question answer data it reads is `state.answers.get(questionId)`. It reads that once, for the current question, and only to pass a `Set` of selected keys to `ExamUiKt.QuestionContent`, falling back to `EmptySet.INSTANCE`. Nothing in the body looks at the other questions' answers. So the screen cannot tell the candidate that question 4 was skipped.

The submit gate makes this worse. `canSubmit` depends only on `paper`, `submitting`, `elapsed` and `state.minTotalSeconds()`. Once enough time passes, the button reads "提交答卷（满分即解锁）" and is enabled whether or not anything is answered. The place where a candidate decides to hand in is exactly where a summary of gaps belongs.

I want to keep this within what the file already does: drawing from the captured `ExamUiState`. The minimal version is display only. The answers map, keyed by question id, is already the source of truth. The question list is already resolved locally as `questions`, with the `EmptyList.INSTANCE` fallback. A question counts as unanswered when the map has no entry for its id or the stored set is empty. The empty case matters because a multiple-choice toggle can probably leave an empty set behind after the last option is cleared. Treating "no entry" and "empty set" alike matches what the current code already shows the user: both render as no selection.

I considered a "jump to first unanswered" button. The file has no callback for jumping to an arbitrary index, only `onPrevious` and `onNext`. Adding one would mean a new constructor parameter. The existing call site passes exactly nine arguments, so I would need an extra constructor just to keep it working. That is more surface than this need calls for. Listing the question numbers lets the candidate navigate with the buttons they already have, and the public constructor and fields stay untouched.

The computation goes into three small static helpers. `isAnswered` takes a question and the state and applies the same `(Set) state.answers.get(question.getQuestionId())` lookup the body already uses. `unansweredNumbers` walks `questions` in order and collects 1-based numbers, since the candidate counts questions from one. A third helper formats the summary string. I keep the list computed once in `invoke`, right after `question` is resolved, so the summary and anything else downstream share one pass.

The summary text is "已答 X / Y 题，未答 N 题：第 a、b、c 题". Y is `questions.size()` rather than `state.questionCount()`. The numbers come from the same list, so X + N always equals Y, which would not be guaranteed if the two counts drifted apart. A paper with many gaps would produce a very long line, so only the first ten numbers are listed and "、…" follows when more exist. The count N is stated explicitly, so the truncation hides nothing important. The ten is a private constant next to the fields, so it is easy to adjust. Nothing outside the class can see it.

Example: a paper of five questions with answers stored for the ids of questions 1 and 3 only, one of them an empty set after a toggle, say question 3. Today the column shows the card, the question, the nav row and the submit button, and nothing else differs between this state and a fully answered one. With the change, `unansweredNumbers` returns 2, 3, 4, 5. The line above the submit button reads "已答 1 / 5 题，未答 4 题：第 2、3、4、5 题". If `currentIndex` is 1, the reminder "本题尚未作答" also appears under question 2.

A second example: fifteen questions with only the last three answered. The list has twelve entries. The summary shows numbers 1 through 10 followed by "、…", reading "已答 3 / 15 题，未答 12 题：第 1、2、3、4、5、6、7、8、9、10、… 题". Once all fifteen are answered, the list is empty and the summary group emits nothing, so the layout matches today's.

On the compose side, every conditionally drawn piece gets its own replace group with a fixed key. The existing question block and error block do the same with 1584548174 and 1584603655. The reminder under the question sits inside the existing question group and inside `if (question != null)`. It opens its own nested group, so its appearance does not shift slots when the selection changes. The summary block opens a group right after the 12 spacer, is drawn only when the list is non-empty, and ends with a spacer of `gap` before the submit button. The replace groups are balanced with `end(false)`, and the node-closing `end(true)` calls stay where they are.

For styling I reuse the exact `Texts.Text` call shape the error text already uses: the `error` colour from `LocalColorRoles`, the `body` style from `LocalTypeScale`, and the same trailing flags 0, 0, 65530. I am not confident what the defaults of the other positional parameters mean. Copying a call that is known to work is safer than guessing a neutral colour value. Using the error colour also fits the purpose, since these are warnings.

Edge cases: with no paper, or while loading, the exam branch is never reached, so none of this runs. With an empty question list, `unansweredNumbers` returns an empty list and the summary is suppressed. The bottom summary does not depend on `currentIndex`, so an out-of-range index still shows it. The question reminder is skipped in that case because `question` is null. The submit label, `canSubmit`, the error text and the nav button enablement are all left exactly as they are. This is informational only and does not block submission.

The file's header comment lists the column's contents, and I update it to mention the reminder and the answer summary. The comment above the question lookup is still true. I add a short comment where the unanswered list is computed, explaining the empty-set rule.

A test should pin down several things. `unansweredNumbers` should return 1-based numbers in order. A question whose set is empty should count as unanswered, just like one with no entry. The formatted string should show the answered count, the total and the unanswered count, and it should list at most ten numbers with "、…" only when more exist. At the UI level, a fully answered paper should produce no summary text, and the reminder under the question should appear exactly when the current question's set is empty.

@@ -2,7 +2,9 @@
  * Renders the exam screen body for a given content padding. It shows a loading pane while loading,
  * an error pane with retry when there is no paper, and otherwise a vertically scrolling column.
  * That column holds a progress card drawn by ProgressHeader, the current question drawn by
- * ExamUiKt.QuestionContent, previous/next buttons, a time-gated submit button and any error text.
+ * ExamUiKt.QuestionContent with a reminder under it while it has no selection, previous/next
+ * buttons, a summary of the still unanswered questions, a time-gated submit button and any error
+ * text.
  * Everything is read from the captured ExamUiState, and the constructor's callbacks are handed to
  * the child components that fire them.
  */
@@ -26,6 +28,7 @@
 import functions.Callback2;
 import functions.Callback3;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -86,6 +89,11 @@
   public final boolean showHint;
   public final Action onPrevious;
   public final Action onNext;
+  /**
+   * Largest number of unanswered question numbers spelled out in the summary above the submit
+   * button; further ones are only counted.
+   */
+  private static final int MAX_LISTED = 10;
 
   public ExamPageContent(ExamUiState state, Action onRetry, Callback2 onSelect, Callback2 onMark, Callback2 onPageChange,
       Action onSubmit, boolean showHint, Action onPrevious, Action onNext) {
@@ -148,6 +156,9 @@
           // An index outside the list yields null, e.g. index 5 with 5 questions, and then no
           // question content is drawn.
           QuestionVO question = (QuestionVO) (index >= 0 && index < questions.size() ? questions.get(index) : null);
+          // 1-based numbers of the questions without a selection, in paper order; a question whose
+          // stored set is empty counts as unanswered just like one with no entry at all.
+          List unanswered = unansweredNumbers(questions, state);
           // Padding is applied before filling the size, and the scroll state is obtained through
           // the composer so the position carries across recompositions.
           UiModifier scrolled = Scrolling.verticalScroll(PaddingKt.padding(companion, padding)
@@ -201,6 +212,16 @@
             int stable = QuestionVO.$stable;
             Callback2 pageChange = onPageChange;
             ExamUiKt.QuestionContent(question, selectedKeys, (K2.e_2) this.onSelect, (K2.e_2) onMark, (K2.e_2) pageChange, composer, stable);
+            // A reminder under the current question while nothing is selected for it, in its own
+            // group so it can come and go as the selection changes.
+            composer.startReplaceGroup(1584561902);
+            if (selectedKeys.isEmpty()) {
+              Spacers.Spacer(composer, SizeKt.height(companion, gap));
+              Texts.Text("本题尚未作答", null, ((ColorRoles) composer.consume(ColorRolesKt.LocalColorRoles)).error, 0L, null,
+                  null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                  ((TypeScale) composer.consume(TypeScaleKt.LocalTypeScale)).body, composer, 0, 0, 65530);
+            }
+            composer.end(false);
           }
           composer.end(false);
           Spacers.Spacer(composer, SizeKt.height(companion, gap));
@@ -239,6 +260,18 @@
           // Closes the row node opened above.
           composer.end(true);
           Spacers.Spacer(composer, SizeKt.height(companion, 12));
+          // Lists the questions still without a selection right above the submit controls, so the
+          // candidate can go back before handing in; nothing is drawn once every question has an
+          // answer or when the paper has no questions. Submitting itself is not blocked by this.
+          composer.startReplaceGroup(1584590321);
+          if (!unanswered.isEmpty()) {
+            Texts.Text(unansweredSummary(unanswered, questions.size()), null,
+                ((ColorRoles) composer.consume(ColorRolesKt.LocalColorRoles)).error, 0L, null, null, null, 0L, null,
+                null, 0L, 0, false, 0, 0, null, ((TypeScale) composer.consume(TypeScaleKt.LocalTypeScale)).body,
+                composer, 0, 0, 65530);
+            Spacers.Spacer(composer, SizeKt.height(companion, gap));
+          }
+          composer.end(false);
           boolean submitting = state.submitting;
           long elapsed = state.elapsedSeconds;
           // Shows a submitting text while submitting, the submit text once elapsed reaches
@@ -270,4 +303,51 @@
     }
     return Unit.INSTANCE;
   }
+
+  /**
+   * Returns the 1-based numbers of the questions in the list that have no selected answer, in
+   * question order; e.g. five questions with answers only for the first and third give 2, 4, 5.
+   */
+  static List unansweredNumbers(List questions, ExamUiState state) {
+    List numbers = new ArrayList();
+    for (int i = 0; i < questions.size(); i++) {
+      QuestionVO item = (QuestionVO) questions.get(i);
+      if (!isAnswered(item, state)) {
+        numbers.add(i + 1);
+      }
+    }
+    return numbers;
+  }
+
+  /**
+   * A question is answered when the answers hold a non-empty selection set under its id; a missing
+   * entry and an empty set both count as unanswered.
+   */
+  static boolean isAnswered(QuestionVO question, ExamUiState state) {
+    Set selected = (Set) state.answers.get(question.getQuestionId());
+    return selected != null && !selected.isEmpty();
+  }
+
+  /**
+   * Builds the summary line shown above the submit button from the unanswered numbers and the
+   * total question count; at most MAX_LISTED numbers are spelled out, and a trailing ellipsis marks
+   * that more exist, while the unanswered count always states the full number.
+   */
+  static String unansweredSummary(List numbers, int total) {
+    StringBuilder builder = new StringBuilder();
+    builder.append("已答 ").append(total - numbers.size()).append(" / ").append(total).append(" 题，未答 ")
+        .append(numbers.size()).append(" 题：第 ");
+    int shown = Math.min(numbers.size(), MAX_LISTED);
+    for (int i = 0; i < shown; i++) {
+      if (i > 0) {
+        builder.append("、");
+      }
+      builder.append(numbers.get(i));
+    }
+    if (numbers.size() > shown) {
+      builder.append("、…");
+    }
+    builder.append(" 题");
+    return builder.toString();
+  }
 }
